The game can only be played in a 1024 x 768 window. The graphics setup already takes a full-screen flag, but the constructor always passes false. If true were ever passed, no display would be created at all and the GL calls that follow would fail.

Players should be able to start the game full screen from the command line with a `-fullscreen` argument. If the screen has no matching full-screen mode, the game should say so and fall back to the usual window. Starting without the argument, or constructing the UI as before, must behave exactly as today.

Today the constructor calls initGraphics with a hard-coded false for the fullScreen parameter. Inside initGraphics, the whole title, location, display-mode and create sequence sits under `if ( !fullScreen )`, and the comment above it admits that full-screen skips window creation entirely. So the parameter is half-built. Passing true would go straight to GL11.glMatrixMode with no Display created. LWJGL would throw there, or at best render nowhere. The gap is twofold: nothing lets the player ask for full screen, and the code path that would serve it does nothing useful.

I want to keep the existing single-argument constructor, because the test harness builds the UI with `new AdventureUI( adventure )` and expects the same windowed behaviour. I am adding a two-argument constructor that takes the flag, and the old constructor delegates to it with false. All the setup work stays in one place, and nothing that constructs the UI today changes behaviour.

For full screen, LWJGL's `new DisplayMode( width, height )` cannot be used. That constructor only produces windowed modes, and `Display.setFullscreen( true )` needs a mode the hardware actually offers. The right source is `Display.getAvailableDisplayModes()`. I look there for a mode with the requested width, height and bits per pixel, which are 1024, 768 and 32 as the constructor passes them. Several modes may share that size and depth but differ in refresh rate. I prefer the desktop's current frequency, taken from `Display.getDesktopDisplayMode()`, because it is least likely to make the monitor resync badly. Failing that, I take the highest frequency seen. This search goes in its own small private method so initGraphics stays readable. The method throws LWJGLException, so it sits inside the existing try block and shares the existing failure handling.

If no mode matches, I considered failing outright, since initGraphics returning false makes the constructor call System.exit( -1 ). That would be a harsh answer to a cosmetic preference. A player on a screen without 1024x768x32 would be unable to play at all just for adding an argument. So the fallback prints a line saying which mode was missing and continues with the normal window. That window is exactly what the game would have done without the argument.

The windowed branch keeps its current steps: title, location at 0,0, a `new DisplayMode( width, height )`, then `Display.create` with the same PixelFormat. I am dropping the local x and y variables, which were always zero, and passing 0, 0 directly. The title is set in both cases because it is harmless in full screen. `Display.create` moves out of the branch so both paths share it. The catch block still prints the stack trace and returns false, so a failure in either mode ends the game the same way it does now.

The orthographic projection set up after creation uses width and height, not the actual mode. Because I only accept a full-screen mode whose size equals the requested one, the pixel coordinates used by all the UI elements still line up. Positions such as the console at 10, 690 still land where they do in the window. Picking a "closest" larger mode would have broken that, which is another reason to insist on an exact match and fall back otherwise.

In main, I scan args for the literal string `-fullscreen` and pass the result to the new constructor. Other arguments are ignored, as all arguments are today. The adventure file path stays hard-coded, because changing it is a different concern.

Two examples. Started with no arguments, main today builds the UI windowed at 1024 x 768 placed at 0,0. After the change, fullScreen is false, the search is never called, and the same windowed sequence runs. Started with `-fullscreen` on a machine that lists 1024x768x32 at 60 Hz and 75 Hz, with a 60 Hz desktop, the argument is silently ignored today and a window opens. After the change the 60 Hz mode is chosen, `Display.setFullscreen( true )` is applied before create, and the game fills the screen. On a machine with no 1024x768x32 mode at all, the new code prints that no such full-screen mode was found and opens the usual window.

Comments need mending too. The javadoc on initGraphics says it creates a window, and the line claiming full-screen skips window creation becomes false, so both are reworded. The constructor gets a javadoc for the flag. The comment on screen resolution being fixed stays true, because the resolution is still fixed.

Drawing through LWJGL's Display is hard to test, but a few things can be pinned down. Games built through the old constructor must still come up windowed. The argument check must react only to the exact `-fullscreen` string. The mode selection rule should choose the desktop frequency over a higher one when both match, and return nothing when size or depth differ. If the search is ever made package-visible, the last two are the cases a test should cover.

@@ -69,9 +69,18 @@
 	private BitmapFont font;
 	
 	/**
-	 * Constructor that just initializes all resources needed to start the game.
+	 * Constructor that just initializes all resources needed to start the game in a window.
 	 */
 	public AdventureUI( Adventure adventure )
+	{
+		this( adventure, false );
+	}
+
+	/**
+	 * Constructor that initializes all resources needed to start the game, either in a
+	 * window or, if fullScreen is true and the screen supports it, full screen.
+	 */
+	public AdventureUI( Adventure adventure, boolean fullScreen )
 	{
 		adventureData = adventure;
 		// The control gets this UI, so it can reach the text area and inventory list.
@@ -80,8 +89,8 @@
 		// Default screen size: 1024 x 768...
 		screenWidth = 1024;
 		screenHeight = 768;
-		// Without a window the game cannot be played, so it exits at once.
-		if ( !initGraphics( adventure.getName(), false, screenWidth, screenHeight, 32 ) )
+		// Without a display the game cannot be played, so it exits at once.
+		if ( !initGraphics( adventure.getName(), fullScreen, screenWidth, screenHeight, 32 ) )
 		{
 			System.exit( -1 );
 		}
@@ -92,27 +101,42 @@
 	}
 
 	/**
-	 * Here we will create a window using the graphics library and it's interface.
+	 * Here we will create the display using the graphics library and it's interface.
+	 * Full screen is used only if the screen has a mode of exactly the wanted size and
+	 * depth; otherwise the game falls back to a window.
 	 */
 	private boolean initGraphics( String gameName, boolean fullScreen, int width, int height, int bitsPerPixel )
 	{
-		// Full-screen skips window creation entirely.
-		if ( !fullScreen ) 
-		{
-			int x = 0;
-			int y = 0;
-			try
-			{
-				Display.setTitle( gameName );
-				Display.setLocation( x, y );
+		try
+		{
+			Display.setTitle( gameName );
+			DisplayMode fullScreenMode = null;
+			if ( fullScreen )
+			{
+				fullScreenMode = findFullScreenMode( width, height, bitsPerPixel );
+				if ( fullScreenMode == null )
+				{
+					System.out.println( "No full-screen mode " + width + "x" + height + "x" + bitsPerPixel
+						+ " found, using a window instead." );
+				}
+			}
+
+			if ( fullScreenMode != null )
+			{
+				Display.setDisplayMode( fullScreenMode );
+				Display.setFullscreen( true );
+			}
+			else
+			{
+				Display.setLocation( 0, 0 );
 				Display.setDisplayMode( new DisplayMode( width, height ) );
-				Display.create( new PixelFormat( bitsPerPixel, 0, 0, 0, 0 ) );
-			}
-			catch ( LWJGLException e )
-			{
-				e.printStackTrace();
-				return false;
-			}
+			}
+			Display.create( new PixelFormat( bitsPerPixel, 0, 0, 0, 0 ) );
+		}
+		catch ( LWJGLException e )
+		{
+			e.printStackTrace();
+			return false;
 		}
         
 		GL11.glMatrixMode( GL11.GL_PROJECTION );
@@ -133,6 +157,31 @@
 
 		return true;
 	 }
+
+	/**
+	 * Looks for a full-screen mode of exactly the given size and depth. The desktop's
+	 * refresh rate is preferred, otherwise the highest one. Returns null if none matches.
+	 */
+	private DisplayMode findFullScreenMode( int width, int height, int bitsPerPixel ) throws LWJGLException
+	{
+		int desktopFrequency = Display.getDesktopDisplayMode().getFrequency();
+		DisplayMode best = null;
+		DisplayMode[] modes = Display.getAvailableDisplayModes();
+		for ( int i = 0; i < modes.length; i++ )
+		{
+			DisplayMode mode = modes[i];
+			if ( mode.getWidth() != width || mode.getHeight() != height || mode.getBitsPerPixel() != bitsPerPixel )
+			{
+				continue;
+			}
+			if ( best == null || mode.getFrequency() == desktopFrequency
+				|| ( best.getFrequency() != desktopFrequency && mode.getFrequency() > best.getFrequency() ) )
+			{
+				best = mode;
+			}
+		}
+		return best;
+	}
 
 
 	/**
@@ -308,9 +357,19 @@
 			return;
 		}
 
+		// "-fullscreen" on the command line asks for full screen instead of a window.
+		boolean fullScreen = false;
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( "-fullscreen".equals( args[i] ) )
+			{
+				fullScreen = true;
+			}
+		}
+
 		// Run the game!
 		// -> the game needs to read XML-file.
-		AdventureUI adventure = new AdventureUI( new AdventureReader( "data/jouluseikkailu.fi.xml" ).getAdventure() );
+		AdventureUI adventure = new AdventureUI( new AdventureReader( "data/jouluseikkailu.fi.xml" ).getAdventure(), fullScreen );
 		adventure.run();
 	}
 
